A search response carries one page of results, and nothing helps a caller who wants to hold several pages of the same search as one response. Setting items on the builder replaces the earlier ones, so each caller has to merge lists by hand and decide which page specifier to keep. Please make it possible to join a following page onto a response, or onto one being built. Items keep their order and repeats stay, and the later page's specifier applies even if absent. A page with a different filter id must be refused, leaving everything held so far untouched.

The message is described as one page of search results: a filter id, a list of items and an optional page specifier. A search that runs over several pages therefore yields several of these messages, and a list that grows as the user scrolls needs them as one. The type offers no operation for that. The product search API requests this type, and there is a translation that turns it into data, so a joined message of the same type is a convenient thing to hand on.

The closest present tool is the builder's searchResultItems method, and it assigns. Whatever checkForNulls returns becomes the builder's list, and the previous list is dropped. That is right for a setter and has to stay so, because the server stub builds responses through this builder and may well set items this way. But it means a caller who sets page two after page one silently loses page one.

Take a first page with filterId "f1", items a and b, and specifier p1, and a second page with "f1", item c and specifier p2. Filling one builder from both pages through the present setters ends with the single item c and p2. With the new operation the same two pages give a, b, c in that order, still under "f1", with p2 as the specifier. That is the result a caller would otherwise assemble by hand.

Merging by hand also leaves room for a quieter mistake. The filterId setter accepts any string, so nothing stops items fetched under "f2" from landing behind items fetched under "f1". This can plausibly happen when a response arrives after the user has changed the filter. Joining is the one moment when both ids are at hand, so I put the check there. Joining "f2" onto "f1" raises an IllegalArgumentException saying that a page of filter 'f2' cannot follow pages of filter 'f1'.

I considered making searchResultItems itself append. It would be shorter, but it would change what existing callers get: anyone who sets the list twice would suddenly see both lists. A separate appendPage on the builder leaves the setter's result alone. It also takes a whole message instead of a bare list, which is what lets it compare filter ids and carry the specifier along. An item-only method would leave those two decisions with every caller again.

The message gets withNextPage as a thin entry point, since a caller holding a finished response should not have to think about builders. It starts a builder from the present message, appends the following page and builds. Neither message is altered; the header already promises that the values are frozen and the list is read-only, and returning a new instance fits that. The price is that the references of the earlier items are copied more than once per join, which is small beside fetching a page.

The specifier needs a clear rule, because there are three candidates: the earlier one, the later one, or something computed. I take the later page's value as it is, null included. The specifier probably describes where a page sits in the whole result, so after a join the last page's position is the useful one for going on. Keeping p1 when the second page has none would present stale information as current. I do not compute a combined specifier, as that would need knowledge of its contents which does not belong here.

Where the new list comes from matters too. The setter stores what checkForNulls hands back, which is probably the very list the caller passed in. Calling addAll on that could change a list the caller still uses, or fail outright if it is a fixed or read-only one. So appendPage always fills a fresh ArrayList, first with what the builder holds and then with the page's items. I extend the comment in the setter to say this, since that is where a later reader would wonder.

The order of the steps gives the all-or-nothing behaviour. The filter check comes first, then the joined list is assembled in a local variable, and only then are the three builder fields assigned. A refused page therefore leaves filterId, items and specifier exactly as they were. A null page fails with a NullPointerException, either at the comparison or when its items are read, and both points lie before the assignments. I state that in the method's comment so it is a contract and not an accident.

An empty builder is worth supporting, because it lets a loop over pages start without a special first step. With filterId still null the check is skipped and the builder takes the page's id, items and specifier. A filter id that is an empty string is not null, so it is compared like any other: "" followed by "" joins, while "" followed by "f1" is refused. Either item list may be null in principle, and the join simply treats that as nothing to add.

Repeated items stay. If page two starts with the item that ended page one, the joined response holds it twice. Dropping repeats would need a notion of item identity, and equality might well differ for the same product if a price or stock figure moved between the two requests. A caller that knows its items can filter afterwards. Nothing about the message's tags or labels changes, so a joined response has the same shape as any other, only with a longer list.

Tests should pin the a, b, c example including the specifier p2, and the same join with a second page that has no specifier, expecting null. They should check that "f2" onto "f1" throws and that building afterwards still gives a and b with p1. A join onto a builder whose items were set from an unmodifiable list should succeed and leave that list at its old size. Last, appending to an empty builder should equal the page itself, and calling searchResultItems twice should still keep only the second list.

@@ -4,6 +4,9 @@
  * the nested Builder, whose build() checks the required filterId before the private constructor
  * freezes the values and copies the item list into a read-only one. equals compares all three
  * fields and hashCode caches a combined hash in the inherited field.
+ *
+ * Pages of one search can be joined into a single response, either from a finished message through
+ * withNextPage or step by step through the Builder's appendPage.
  */
 package com.bralatro.iphone.api.protos;
 
@@ -14,6 +17,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +55,10 @@
             tag = 2
     )
     public final List<SearchResultListItemProto> searchResultItems;
+    /**
+     * Optional, may be null. In a response joined from several pages this is the specifier of the
+     * last page joined, not one for the whole list.
+     */
     @ProtoField(tag = 3)
     public final PageResultSpecifierProto pageResultSpecifier;
 
@@ -62,6 +70,21 @@
         // Read-only copy of the builder's list, taken so the message cannot change after build().
         this.searchResultItems = immutableCopyOf(builder.searchResultItems);
         this.pageResultSpecifier = builder.pageResultSpecifier;
+    }
+
+    /**
+     * Joins the page that follows this one onto it, so that a list loaded page by page can be kept
+     * as one response. Neither message is changed.
+     *
+     * @param nextPage the following page of the same search
+     * @return a new message with the items of this page followed by those of nextPage, and with the
+     * page specifier of nextPage, which may be null
+     * @throws NullPointerException     when nextPage is null
+     * @throws IllegalArgumentException when nextPage carries another filterId
+     */
+    public GetSearchResultResponseProto withNextPage(GetSearchResultResponseProto nextPage)
+    {
+        return new Builder(this).appendPage(nextPage).build();
     }
 
     public boolean equals(Object o)
@@ -142,7 +165,9 @@
 
         public GetSearchResultResponseProto.Builder searchResultItems(List<SearchResultListItemProto> searchResultItems)
         {
-            // A list with a null element is rejected right here by checkForNulls.
+            // A list with a null element is rejected right here by checkForNulls. The list set here
+            // replaces whatever the builder held and may still be the caller's own, so appendPage
+            // never adds to it in place.
             this.searchResultItems = checkForNulls(searchResultItems);
             return this;
         }
@@ -150,6 +175,41 @@
         public GetSearchResultResponseProto.Builder pageResultSpecifier(PageResultSpecifierProto pageResultSpecifier)
         {
             this.pageResultSpecifier = pageResultSpecifier;
+            return this;
+        }
+
+        /**
+         * Adds a further page of the same search to what this builder holds. The page's items go
+         * behind the present ones, in order and with repeats kept, and its page specifier replaces
+         * the present one even when it is null. A builder without a filterId takes the page's.
+         *
+         * If the page is refused, the builder is left as it was.
+         *
+         * @throws NullPointerException     when page is null
+         * @throws IllegalArgumentException when page carries another filterId than the builder
+         */
+        public GetSearchResultResponseProto.Builder appendPage(GetSearchResultResponseProto page)
+        {
+            if (this.filterId != null && !this.filterId.equals(page.filterId))
+            {
+                throw new IllegalArgumentException("Page of filter '" + page.filterId
+                        + "' cannot follow pages of filter '" + this.filterId + "'");
+            }
+
+            // Always a fresh list: the present one may belong to the caller or be read-only.
+            List<SearchResultListItemProto> joinedItems = new ArrayList<SearchResultListItemProto>();
+            if (this.searchResultItems != null)
+            {
+                joinedItems.addAll(this.searchResultItems);
+            }
+            if (page.searchResultItems != null)
+            {
+                joinedItems.addAll(page.searchResultItems);
+            }
+
+            this.filterId = page.filterId;
+            this.searchResultItems = joinedItems;
+            this.pageResultSpecifier = page.pageResultSpecifier;
             return this;
         }
 
